Every start command spawns a fresh batch of critters, but the batch already on screen is only hidden. Its overlay windows stay attached to the window manager, and its entries stay in the map until the service is destroyed. Hidden windows therefore pile up with each start, and entries for collected views are never dropped. Spawning should replace the current critters by taking their windows down, collected entries should leave the map, and every window that is added must stay tracked so that it can be removed later. Hiding on request from bound clients should keep working as it does now.

Today spawnCritters begins with hideAllViews(). That method walks the map of weak references and posts a HideViewRunnable to each view that is still alive, and that is all it does. The windows stay added to the window manager and their entries stay in critters. The only place that calls windowManager.removeView is onDestroy. So while the service lives, every start command adds settings.getCritterCount() + 1 new windows on top of the ones already there, and the old ones are only invisible.

Take a stored count of 2. Each start command spawns 3 critters. After two starts there are 6 overlay windows attached, 3 of them hidden, and 6 entries in the map. After five starts there are 15 windows and 12 of them are hidden. Each hidden window still holds a view, its bitmaps and a system overlay slot, and none of that is released until onDestroy. With the change, the same five starts leave exactly 3 windows attached and 3 entries in the map. Each spawn first removes the windows of the previous batch and forgets their entries.

A second gap lies in the map keys. Each critter goes in under System.nanoTime(), and the comment beside that code already says that a second spawn with the same nanoTime replaces the earlier entry. At present that costs little. Once spawning and onDestroy depend on the map to find every window to remove, a lost entry means a window that nothing can ever take down. So the key has to be unique. I keep handing the raw time to view.setTime, because the views probably use it for their animation, and I change only the key. The entry goes in with putIfAbsent, and if that key is taken I move to the next value until one is free. In the normal case the key equals the time exactly, so nothing that reads the keys as times is thrown off by more than a nanosecond or two in the rare collision.

Then there are the weak references. hideAllViews skips collected views, but their entries stay forever, as its own comment says. I add a small pruning step that walks the entry set with an iterator and drops every entry whose referent is null, and hideAllViews calls it before it hides anything. A collected view can no longer be attached to any window, so dropping its entry loses nothing that could still be removed. Hidden views that are still alive stay recorded, because the next spawn or onDestroy must still be able to take their windows down.

The removal itself goes into one method that both spawnCritters and onDestroy call, so the two cannot drift apart. It fetches the WindowManager once and walks critters.keySet(). For each key it first calls critters.remove(key) and only then removes the window. Taking the entry out first means a screen broadcast or a handler message that arrives during the walk cannot find a critter that is halfway torn down. It also means two overlapping calls cannot both try to remove the same window, because only one of them gets a non-null reference back from remove. The keySet of a ConcurrentHashMap is weakly consistent, so removing during the walk is safe and throws no ConcurrentModificationException.

Inside that loop I keep the error handling that onDestroy has today. removeView sits in a try block whose catch does nothing, so a window that is already gone, or a reference whose view was collected and now yields null, is skipped quietly, as before. I avoid adding a separate null branch for the view, because the existing catch already covers that case and the behaviour on that path stays as it is.

I also considered keeping hideAllViews as the first step of spawning and then removing the windows later, for example from inside HideViewRunnable once the hide has run. That would spread removal over a class I am not changing, and it would leave a window between hide and removal in which the old windows still count as live. Removing directly from spawnCritters is simpler. spawnCritters is what adds the windows, and it runs on the thread that calls onStartCommand, and from the handler, which probably runs on the same main looper. So removal happens on the thread that added those windows, which is what the window manager expects.

hideAllViews stays in place with its existing name and signature. The handler calls service.hideAllViews() and service.spawnCritters(quantity), and both calls keep compiling and behave as they did, apart from the documented difference in spawning. For a bound client, a hide request still posts a hide to every live critter, and it now also drops dead entries along the way, which no caller can observe. The class-level comment, the Javadoc of hideAllViews and the Javadoc of spawnCritters all describe hiding on spawn or entries that stay forever, so all three are updated to match the new behaviour.

In onDestroy the loop with its try and catch, plus the trailing critters.clear(), becomes one call to the shared removal method after the receiver is unregistered. Unregistering still comes first, for the reason its comment gives. Because the removal method takes each entry out as it goes, the map is empty afterwards without a separate clear, and the comment about the windows going with the service is kept in shorter form.

The new imports are java.util.Iterator and java.util.Map, for the pruning walk over the entry set. Both come from the standard library and sit next to the ConcurrentHashMap import already in the file.

Some edge cases. A quantity of zero or less still adds no critters, but the previous batch is now removed, so the screen ends up empty rather than holding hidden windows. That matches the idea of spawning a replacement batch. If the stored critter type falls outside 0 to 5, view stays null and setTime fails, as it does today. I am not changing that path, because it belongs to the type selection and not to window tracking. If addView throws, nothing is put in the map, just as before, since the map insertion still comes after addView.

One ordering question is whether Bitmaps.load should run before or after the old windows are removed. I keep the order the method has now: clear the old batch first, then load, then add. Loading for the stored type probably replaces the shared bitmaps, so taking the old views down before that is, if anything, safer than leaving them attached.

A test should pin down the following. After two calls to spawnCritters(3), critters holds exactly 3 entries, and each of the first 3 views has been passed to removeView. When two spawns are forced to share a nanoTime value, both still end up in the map under different keys. hideAllViews leaves a live entry in place but drops one whose reference has been cleared. After onDestroy the map is empty and every live view was handed to removeView once. A removeView that throws must not stop the remaining windows from being removed.

Taken together, the service now keeps one live batch of overlay windows instead of a growing stack of hidden ones. Every window it adds stays reachable through the map until it is taken down, and the map no longer grows with entries that point at nothing.

@@ -1,9 +1,11 @@
 /*
  * Places critter animations on screen as overlay windows from a service. Each start command spawns
  * the stored count plus one. Each critter is added to the window manager and recorded in critters
- * under its spawn time through a weak reference. The screen receiver and the handler share that
- * map. Spawning first hides the critters already shown, bound clients drive hiding and spawning
- * through a messenger, and onDestroy removes every recorded window.
+ * under a unique key taken from its spawn time through a weak reference. The screen receiver and
+ * the handler share that map. Spawning first removes the windows of the critters already shown,
+ * so repeated start commands replace the overlay rather than pile hidden windows up, bound
+ * clients drive hiding and spawning through a messenger, and onDestroy removes every recorded
+ * window.
  */
 package com.bratelix.critters.service;
 
@@ -30,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CrawlingCrittersService extends Service {	
@@ -45,10 +49,11 @@
 	
 	/**
 	 * Posts each hide to the view so the visibility change runs on the view's thread, since this
-	 * is called from the handler and from spawning. Collected views are skipped, and entries stay
-	 * in the map.
+	 * is called from the handler. Entries of collected views are dropped first; hidden views stay
+	 * recorded so that the next spawn or onDestroy can still remove their windows.
 	 */
 	final void hideAllViews() {
+		pruneCollected();
 		for (WeakReference<CritterView> critterRef : critters.values()) {
 			final View view = critterRef.get();
 			if (view != null)
@@ -57,12 +62,45 @@
 	}
 	
 	/**
-	 * Hides the current critters, loads bitmaps for the stored type, then adds quantity new
-	 * overlay windows at random positions from 0 to 299 on each axis. Zero or a negative quantity
-	 * adds none.
+	 * Drops the entries whose views have been collected. A collected view is no longer attached
+	 * to any window, so nothing is left to remove for it.
+	 */
+	final void pruneCollected() {
+		final Iterator<Map.Entry<Long, WeakReference<CritterView>>> it =
+			critters.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null)
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Removes the window of every recorded critter and forgets it. Each entry leaves the map
+	 * before its window is removed, so the receiver and the handler never find a critter that is
+	 * being taken down, and no window is removed twice. A window already removed, or a view
+	 * already collected, throws and is skipped.
+	 */
+	final void removeAllCritters() {
+		final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		for (Long key : critters.keySet()) {
+			final WeakReference<CritterView> critterRef = critters.remove(key);
+			if (critterRef == null)
+				continue;
+			try {
+				windowManager.removeView(critterRef.get());
+			} catch (Exception e) {
+				// Do nothing
+			}
+		}
+	}
+	
+	/**
+	 * Removes the windows of the current critters, loads bitmaps for the stored type, then adds
+	 * quantity new overlay windows at random positions from 0 to 299 on each axis. Zero or a
+	 * negative quantity adds none and leaves the screen empty.
 	 */
 	final void spawnCritters(int quantity) {
-		hideAllViews();
+		removeAllCritters();
 		final AppSettings settings = new AppSettings(this);
 		Bitmaps.load(this, settings.getCritterType());
 		final SecureRandom r = new SecureRandom();
@@ -97,8 +135,9 @@
 				break;
 				
 			}
-			// The spawn time is both the map key and the value handed to the view. A second spawn
-			// with the same nanoTime would replace the earlier entry.
+			// The spawn time is handed to the view, and the first free key at or after it records
+			// the window. Two spawns in the same nanoTime get different keys, so no window drops
+			// out of the map and escapes removal.
 			long time = System.nanoTime();
 			view.setTime(time);
 			WindowManager.LayoutParams params = 
@@ -117,7 +156,9 @@
 			WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 			windowManager.addView(view, params);
 			WeakReference<CritterView> critterRef = new WeakReference<CritterView>(view);
-			this.critters.put(time, critterRef);
+			long key = time;
+			while (this.critters.putIfAbsent(key, critterRef) != null)
+				key++;
 		}
 	}
 
@@ -142,17 +183,8 @@
 		// Unregistering first stops screen and communication broadcasts from reaching the map
 		// while it is emptied.
 		unregisterReceiver(screenReceiver);
-		// The overlay windows go with the service; one already removed, or collected, throws and
-		// is skipped.
-		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		for (WeakReference<CritterView> critterRef : critters.values()) {
-			try {
-				windowManager.removeView(critterRef.get());
-			} catch (Exception e) {
-				// Do nothing
-			}
-		}
-		critters.clear();
+		// The overlay windows go with the service, and the map is left empty.
+		removeAllCritters();
 	}
 
 	@Override
